The pre-order details show empty content when a value is blank. An in-place order with a blank table number still gets a "№" label on the delivery row, and a blank readiness time still produces a row with a title and no time. Only a blank comment is left out today, and a real comment appears with any stray spaces or line breaks around it.

A blank table number should give no label and a blank readiness time no row. Whitespace around the table number, readiness time and comment should not be displayed. The delivery row must always stay.

The block already has a rule for missing content, but it applies that rule to one value only. The comment row is guarded by isNullOrBlank, and the note above it explains that a whitespace-only comment drops the whole row rather than showing an empty one. The table number and the readiness time are also plain strings that can be blank, and neither gets any such check. That difference is the cause of the empty content.

For the table number, the only condition is inPlace. When inPlace is true, the code calls j_2.b with "\u2116" and tableNumber, whatever tableNumber holds. The item therefore receives a label even when there is no number to put in it, and the customer probably sees a lone numero sign. The delivery row already has a way to say that there is no table, because it passes null when inPlace is false. A blank number should use that same null.

For the readiness time, datetime goes straight into description, and the call is unconditional. With datetime equal to "", the row is still emitted with its calendar icon, its PREORDER_READINESS_TIME_TITLE title and an empty description. A title with nothing under it looks like a loading fault and tells the customer nothing. Dropping the row matches what the block already does for the comment, so I prefer that to inventing a placeholder text, which would need a new string resource and a wording decision.

The comment row has a smaller form of the same weakness. The guard tests orderComment for blankness, but the row then displays preOrder.comment exactly as it arrived. A comment of "  Call on arrival\n" passes the guard and is shown with two leading spaces and a trailing line break, which can push the text out of line with the other rows. The row should show the same cleaned value that the guard has tested, so that the condition and the display cannot disagree.

All three cases need the same step: trim the value and treat an empty result as missing. I put that in one small private function of the class that takes a nullable string and returns either the trimmed text or null. Separate isNotBlank checks at each place would cover the empty label and the empty row, but each place would still have to trim on its own, and the rule would be written three times. Trimming with the standard library also keeps the comment's present condition intact, because trim and isNullOrBlank use the same definition of whitespace. A comment that is dropped today is still dropped, and one that is shown today is still shown.

Some example values make the difference concrete. With inPlace true and tableNumber "", the present code passes the result of j_2.b("\u2116", "") to the item, while the new code passes null. With tableNumber " 12 ", the second argument is " 12 " today and becomes "12". With datetime " ", there is a readiness row with a one-space description today, and there will be no row. The comment "  Call on arrival\n" becomes "Call on arrival", and the comment "  " still adds nothing.

I keep the delivery row unconditional, even if deliveryDescription is blank. Its title, deliveryTitle, comes from the caller and still tells the customer something without a description, whereas the readiness title only announces a time that is not there. Its description also stays untrimmed, since the task does not cover it. The payment row needs no check either, because its description is resolved from a string resource id and not taken from order data.

Making the readiness call conditional means that the payment row can move up by one position between two compositions. The comment call is already emitted under a plain if, so this follows the pattern in use here. The readiness call keeps changed = 0 and default = 24, and the delivery call keeps changed = 24576 and default = 0, because the set of arguments passed to the item does not change. The order of the remaining rows is the same as before. The description at the top of the file lists the readiness time as if it were always present, so it has to mention the new condition and the trimming.

A test should pin down the blank and the padded form of each value. For the table number, that means "", " " and " 12 " with inPlace true, plus "12" with inPlace false, which must still give no label. For the readiness time, a blank string should leave the delivery row followed directly by the payment row, and an ordinary time should appear between them. For the comment, null and "  " should add no row, and a padded comment should appear without its outer whitespace but with any inner line breaks preserved. It is also worth checking a recomposition in which the time goes from blank to filled, since that is when a row is inserted between two others.

@@ -1,7 +1,9 @@
 /*
  * Lays out the pre-order's detail rows inside a column as PreOrderAdditionalInformationItem calls
- * that share the composer p2: delivery method, readiness time, payment type and, when present, the
- * order comment. The caller chooses the delivery and payment icons and titles as resource ids. The
+ * that share the composer p2: delivery method, readiness time when there is one, payment type and,
+ * when present, the order comment. The table number, readiness time and comment are shown without
+ * surrounding whitespace, and a blank one counts as missing.
+ * The caller chooses the delivery and payment icons and titles as resource ids. The
  * readiness-time and comment rows use fixed drawables and strings. Rows appear in call order, so
  * moving a call reorders the screen.
  */
@@ -34,28 +36,33 @@
         if ((p3 and 0x51) == 16 && p2!!.skipping) {
             p2.skipToGroupEnd()
         } else {
-            // Only the delivery row can carry a table number, and only when inPlace is true.
-            // Otherwise it gets null.
+            // Only the delivery row can carry a table number, and only when inPlace is true and the
+            // number is not blank. Otherwise it gets null, so the numero sign never stands alone.
+            val shownTableNumber = if (inPlace) displayTextOrNull(tableNumber) else null
             PreOrderAdditionalInformationItem(
                 iconId = deliveryIcon,
                 titleId = deliveryTitle,
                 description = deliveryDescription,
-                tableNumber = if (inPlace) j_2.b("\u2116", tableNumber) else null,
+                tableNumber = shownTableNumber?.let { j_2.b("\u2116", it) },
                 false,
                 composer = p2,
                 changed = 24576,
                 default = 0
             )
-            PreOrderAdditionalInformationItem(
-                iconId = R.drawable.ic_calendar_and_time,
-                titleId = R.string.PREORDER_READINESS_TIME_TITLE,
-                description = datetime,
-                tableNumber = null,
-                false,
-                composer = p2,
-                changed = 0,
-                default = 24
-            )
+            val readinessTime = displayTextOrNull(datetime)
+            // A blank readiness time drops the whole row, as a blank comment does below.
+            if (readinessTime != null) {
+                PreOrderAdditionalInformationItem(
+                    iconId = R.drawable.ic_calendar_and_time,
+                    titleId = R.string.PREORDER_READINESS_TIME_TITLE,
+                    description = readinessTime,
+                    tableNumber = null,
+                    false,
+                    composer = p2,
+                    changed = 0,
+                    default = 24
+                )
+            }
             // The payment method arrives as a string resource id and is resolved to text with the
             // current composer before being shown as the description.
             PreOrderAdditionalInformationItem(
@@ -68,14 +75,14 @@
                 changed = 0,
                 default = 24
             )
-            val orderComment = preOrder.comment
+            val orderComment = displayTextOrNull(preOrder.comment)
             // A null, empty or whitespace-only comment drops the whole row rather than showing an
             // empty one. For example, a comment of "  " adds nothing.
-            if (!orderComment.isNullOrBlank()) {
+            if (orderComment != null) {
                 PreOrderAdditionalInformationItem(
                     iconId = R.drawable.ic_comment,
                     titleId = R.string.ORDER_COMMENT,
-                    description = preOrder.comment,
+                    description = orderComment,
                     tableNumber = null,
                     false,
                     composer = p2,
@@ -85,4 +92,11 @@
             }
         }
     }
+
+    // Returns the text without surrounding whitespace, or null when nothing is left to show.
+    // Whitespace inside the text, such as line breaks in a comment, is kept.
+    private fun displayTextOrNull(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
